The plan list on the house-guard screen is always live. Every switch can be flipped and every row opens the plan for editing, at any moment. The activity has no way to stop this while it is busy with the plans, for example while a status change or an edited plan is still being saved. During that time a second toggle or tap can start another change on top of the first.

The screen needs a way to lock the plan rows and unlock them again. Locked rows should still show their hours, days and switch state. The switch should not move and a tap should not open the plan. Rows should stay unlocked unless the screen asks otherwise.

The adapter binds each plan from `activity.displayPlans` to a row. It sets the time text and the day names. It sets the switch from `isStatus_open()`, with the checked-change listener taken off while the value is set. It then tags the row with its position and hands row taps to the activity via `setOnClickListener(activity)`. Each holder is its own `OnCheckedChangeListener` and forwards every switch change to the single `PlanStatusListener`, with `getAdapterPosition()`.

Nothing in that path is conditional. The switch is always enabled and the click listener is always the activity. So the screen has no way to say "not now" short of detaching or replacing the adapter.

The activity builds one adapter with `new SafeGuardPlanAdapter(this)` and keeps it in a public `planAdapter` field. So the natural hook is a state on that adapter which the activity can flip.

I want one boolean, `editable`, starting as true, so every existing use behaves exactly as today. It gets a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so that every bound row is bound again and picks up the new state.

I prefer a range change to `notifyDataSetChanged`. The positions and the data are unchanged, so there is no reason to tell the layout that everything may have moved. Rows that are not bound yet get the state on their first bind anyway.

In the bind, the switch gets `setEnabled(editable)`. A disabled switch still shows the bound checked value, which is what the task asks for: a locked row keeps showing whether the plan is on.

For taps, the row gets `setOnClickListener(editable ? activity : null)`. That alone is not enough. `setOnClickListener(null)` leaves the view clickable, and a clickable row without a listener still shows a press state. So `setClickable(editable)` follows the listener call. The order matters: `setOnClickListener` with a real listener makes the view clickable again, so calling `setClickable` last keeps both cases right.

The tag is still set in both states. Nothing reads it while the row is locked, and leaving it unconditional keeps the unlocked path identical to today.

There is a short window to think about. `notifyItemRangeChanged` does not rebind at once; rows are bound again on the next layout pass. Between `setEditable(false)` and that pass, a touch could still reach a switch that is still enabled. For that case, `onCheckedChanged` returns early while `editable` is false, so no status change reaches the callback once the screen has locked the rows.

The switch may then show a value that was never reported. The pending rebind repairs that: it sets the switch back from `isStatus_open()` with the listener removed. The same window exists for a row tap, which would still go to the activity until the rebind. I accept that, since it lasts at most one frame and the switch, which triggers saves directly, is covered.

One thing still has to be checked on the activity side. If it locks the rows before its listener has written the new status into the plan, the rebind caused by `setEditable(false)` would snap the switch back to the old value. The activity should probably update the model first and lock afterwards. That is outside this class, though.

An example. Take a plan at position 2 that is on. Today a tap on the row calls the activity with tag 2, and flipping the switch calls `onPlanStatusChanged(false, 2)`. After `setEditable(false)` and the rebind, the switch at position 2 is disabled but still shown checked. A tap on the row reaches nobody, and no status call is made. After `setEditable(true)`, the row is rebound with the switch enabled and the activity as click listener, and the same tap and flip give the same calls as before. Calling `setEditable(false)` twice in a row triggers only one rebind, because the second call sees no change.

A test should cover several things. A freshly made adapter reports `isEditable()` as true and binds rows with enabled switches and the activity as click listener. After locking, bound rows have disabled switches, are not clickable and have no click listener, while the time, days and checked state match the plan. A checked change delivered to a holder while locked does not reach the callback. Unlocking restores all of it.

Two comments need mending to match. The header comment describes row taps and switch changes as always going through, and the class comment says a tap edits the plan. Both need to mention the lock.

@@ -2,7 +2,8 @@
  * Binds activity.displayPlans, read again at each bind and count, to guard_plan_item rows showing
  * the hours, the day names and an on switch. Each holder passes switch changes, with the row's
  * adapter position, to one PlanStatusListener made for the activity. Row taps go to the activity's
- * own click listener, with the position as the row's tag.
+ * own click listener, with the position as the row's tag. The rows can be locked: then the switches
+ * are disabled, switch changes are not passed on and row taps go nowhere, until they are unlocked.
  */
 package com.garviza.video.plugin.c314.setting.safeguard;
 
@@ -21,7 +22,8 @@
 import com.velravik.sdk.device.constant.Weekday;
 
 /**
- * The house-guard screen's timed plans: hours, days and a switch each. A tap on a plan edits it.
+ * The house-guard screen's timed plans: hours, days and a switch each. A tap on a plan edits it,
+ * unless the rows are locked (see setEditable).
  */
 public class SafeGuardPlanAdapter extends RecyclerView.Adapter<SafeGuardPlanAdapter.PlanHolder> {
 
@@ -31,11 +33,30 @@
 
     final HouseGuardSettingActivity activity;
     final PlanStatusCallback callback;
+    // Whether the rows take switch changes and taps. Rows start unlocked.
+    private boolean editable = true;
 
     public SafeGuardPlanAdapter(HouseGuardSettingActivity activity) {
         this.activity = activity;
         // One status listener serves every row of this adapter.
         this.callback = new PlanStatusListener(activity);
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, the switches are disabled, their changes are not
+     * reported and row taps are not passed to the activity; the rows still show their plans.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Bound rows take the new state when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,9 +82,14 @@
         holder.open.setOnCheckedChangeListener(null);
         holder.open.setChecked(plan.isStatus_open());
         holder.open.setOnCheckedChangeListener(holder);
+        // While the rows are locked the switch cannot be moved; its bound value still shows.
+        holder.open.setEnabled(editable);
         // The activity reads the plan's position from this tag. It is the position at bind time.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(activity);
+        // A locked row takes no taps. setOnClickListener(null) leaves the view clickable, so the
+        // clickable state is set after it.
+        holder.itemView.setOnClickListener(editable ? activity : null);
+        holder.itemView.setClickable(editable);
     }
 
     @Override
@@ -85,6 +111,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A row locked but not yet bound again can still see a change; it is not reported, and
+            // the next bind sets the switch back from the plan.
+            if (!editable) {
+                return;
+            }
             // getAdapterPosition gives the row's current position, or -1 (NO_POSITION) while the
             // row is being removed.
             callback.onPlanStatusChanged(isChecked, getAdapterPosition());
